The shared HTTPS socket factory always offers whichever TLS protocol versions the platform enables by default. Callers have no say in this. Some servers accept only particular protocol versions. On some platform levels a version can be supported but not switched on, and then the handshake with such a server fails with no way to adjust it.

Callers need a way to name the protocol versions the factory's sockets should offer. Names the platform cannot handle should be skipped without error, and leaving the option unset must keep today's behaviour. It should apply to both plain and layered sockets.

The factory has two ways of producing TLS sockets, and both go to the same `delegate`. That delegate comes from an `SSLContext` initialised with `PlatformTrustManager`. `createSocket()` returns an unconnected socket straight from `delegate.createSocket()`. `createSocket(Socket, String, int, boolean)` first patches the host name on old platforms. It then layers a socket over the given one through the delegate and runs the host name verifier on it before returning it. Neither path touches the socket's enabled protocols, so each socket offers exactly what the platform enabled by default. Nothing in the class lets anyone change that.

This matters because support and enablement are separate on an `SSLSocket`. `getSupportedProtocols()` can list a version that `getEnabledProtocols()` leaves out. When a server insists on such a version, the handshake fails and the caller has no setting to turn. The only way out today would be to write another factory, which defeats the point of this one being the shared instance that the HTTP client's scheme registry uses for "https".

I want a setting on the factory that says which protocol names sockets should offer. The instance is private and `getInstance()` returns the Apache `SocketFactory` type. A caller such as the one registering the "https" scheme would need a cast to reach an instance method. A static setter fits better: it can be called before or after the instance exists, and the instance reads the stored value whenever it creates a socket. I will call it `setPreferredProtocols(String...)`. The varargs form lets a caller write the names inline. It also accepts a null array or no names at all, and both restore the platform defaults by storing null.

The value lives in a `private static volatile String[] preferredProtocols`. Sockets may be created on several threads while another thread changes the setting. The volatile field makes a new array visible without locking. The helper also reads the field once into a local, so a single socket never sees half of one setting and half of another. The setter stores a clone of the array it receives. If the caller mutates its own array afterwards, the factory's setting does not silently change.

The work itself sits in one private static helper, `applyPreferredProtocols(Socket)`, which both creation paths call. It returns the socket unchanged if no protocols are set or if the socket is not an `SSLSocket`. Otherwise it asks the socket for its supported protocols. It walks the preferred names in the caller's order and keeps each one that is non-null, supported, and not already taken. If at least one survives, it calls `setEnabledProtocols` with them. If none survives, I leave the socket's enabled set alone rather than pass an empty array. An empty enabled set would make every handshake fail, whereas the defaults at least behave as they do today. Skipping unsupported names is what makes the option safe to set once for all platform levels: a name an older platform does not know is simply ignored.

I filter against `getSupportedProtocols()` and do not pass the caller's list through unchanged. `setEnabledProtocols` throws `IllegalArgumentException` for a name the socket does not support. That would surface as an unchecked exception from socket creation, which is worse than quietly dropping the name. Filtering per socket, and not once in the setter, keeps the setter independent of whether the factory was ever built. It also avoids relying on every socket from the context reporting the same support.

Timing matters: protocols must be set before the handshake starts. In `createSocket()` the socket is not yet connected, so setting them right after creation is early enough. In the layered path the delegate hands back a socket that has not finished a handshake. The existing code then calls `getHostnameVerifier().verify(host, (SSLSocket) sslSocket)`, and that verification probably triggers the handshake when it reads the session. So I apply the protocols to the delegate's result before that line, keep assigning it to `sslSocket`, and leave the cast and the verify call as they are. A host mismatch still makes `verify` throw an `IOException`, and the socket is still not returned.

Two examples. Suppose a caller sets "TLSv1.2" and "TLSv1.1", and a socket supports "SSLv3", "TLSv1", "TLSv1.1" and "TLSv1.2". Today that socket keeps whatever the platform enabled. With the change its enabled set becomes "TLSv1.2", "TLSv1.1", in that order. Now suppose the caller sets only "TLSv1.3" on a platform whose socket does not list it. The filtered list is empty, nothing is called on the socket, and it behaves exactly as today. With nothing set at all, the helper returns at its first check, so both creation paths give the same sockets as now.

Nothing else in the class needs to change. `getInstance()` keeps its signature and its retry-on-failure behaviour. The constructor still builds the context and sets the verifier. The old-platform host name patch still runs before layering, and `rethrow` still carries the `IOException` out of `createSocket()`. The scheme registration keeps working with no edits and gets identical sockets unless someone calls the new setter. The imports grow by `ArrayList`, `Arrays` and `List` from `java.util` for the filtering, and the class Javadoc gains a sentence about the option, since it currently describes only the trust side.

For tests, I would pin down several cases. With nothing set, a created socket's enabled protocols equal a fresh socket's defaults. With a supported subset set, both `createSocket()` and the layered variant return sockets whose enabled protocols are exactly that subset. An unsupported name mixed with supported ones is dropped without an exception. A list of only unsupported names leaves the defaults in place. Repeated names appear once. Calling the setter with no arguments after a restriction restores the defaults for later sockets. Mutating the array passed to the setter must not change what later sockets get.

@@ -16,6 +16,9 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -26,10 +29,31 @@
 
 /**
  * Apache socket factory whose TLS sockets come from a context built on PlatformTrustManager, which
- * hands checks to the platform trust store.
+ * hands checks to the platform trust store. The TLS protocols its sockets offer can be narrowed
+ * with setPreferredProtocols; by default they are the ones the platform enables.
  */
 public class PlatformTrustSocketFactory extends SSLSocketFactory {
     private static PlatformTrustSocketFactory instance = null;
+
+    /**
+     * Protocols that sockets from this factory should offer, in order of preference, or null to
+     * keep the platform defaults. Read each time a socket is created.
+     */
+    private static volatile String[] preferredProtocols = null;
+
+    /**
+     * Limits the TLS protocols offered by sockets created after this call to those named here
+     * that the platform supports, for example "TLSv1.2". Names the platform does not support are
+     * skipped. Passing null or no names restores the platform defaults. Sockets created earlier
+     * keep what they have.
+     */
+    public static void setPreferredProtocols(String... protocols) {
+        if (protocols == null || protocols.length == 0) {
+            preferredProtocols = null;
+        } else {
+            preferredProtocols = protocols.clone();
+        }
+    }
 
     /**
      * Creates the instance on the first call. If construction throws, the trace is printed and
@@ -75,7 +99,7 @@
     @Override
     public Socket createSocket() {
         try {
-            return delegate.createSocket();
+            return applyPreferredProtocols(delegate.createSocket());
         } catch (IOException e) {
             // This override declares no checked exception, so the original IOException is thrown
             // through rethrow without being wrapped.
@@ -87,7 +111,8 @@
     public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
         if (isBelowApi(Build.VERSION_CODES.HONEYCOMB))
             setHostName(socket, host);
-        Socket sslSocket = delegate.createSocket(socket, host, port, autoClose);
+        // Protocols have to be set before verify starts the handshake.
+        Socket sslSocket = applyPreferredProtocols(delegate.createSocket(socket, host, port, autoClose));
         // A host that does not match makes verify throw an IOException, and the layered socket is
         // then not returned.
         getHostnameVerifier().verify(host, (SSLSocket) sslSocket);
@@ -99,6 +124,24 @@
         return Build.VERSION.SDK_INT < api;
     }
 
+    // Enables the preferred protocols that the socket supports. If none is set, or none of them
+    // is supported, the socket keeps the protocols the platform enabled.
+    private static Socket applyPreferredProtocols(Socket socket) {
+        String[] preferred = preferredProtocols;
+        if (preferred == null || !(socket instanceof SSLSocket))
+            return socket;
+        SSLSocket sslSocket = (SSLSocket) socket;
+        List<String> supported = Arrays.asList(sslSocket.getSupportedProtocols());
+        List<String> enabled = new ArrayList<String>();
+        for (String protocol : preferred) {
+            if (protocol != null && supported.contains(protocol) && !enabled.contains(protocol))
+                enabled.add(protocol);
+        }
+        if (!enabled.isEmpty())
+            sslSocket.setEnabledProtocols(enabled.toArray(new String[enabled.size()]));
+        return socket;
+    }
+
     // Throws a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T {
         // T is inferred as RuntimeException at the call site and the unchecked cast is erased, so
